Whoever starts the visitor configuration fetch today only ever hears about success. If either id is missing, nothing is sent and nothing is reported. The same silence follows when the server answers with anything other than 200, when the connection fails, or when the body is not shaped as expected: an empty array, no "objString", or a "conversation" form with no fields. Callers waiting to show the opening form wait forever. The fetch should report every failure through an optional listener on the SDK handler, with the HTTP status when one was read and the cause when there is one. Callers that only care about success should behave exactly as they do now.

The task thread builds the fetchvisitorconfigurations.ls URL, issues a GET and checks whether the status is HttpURLConnection.HTTP_OK. Only in that branch does it parse, cache the opening form and post a Runnable that calls ConfigCallback.onComplete on the SDK handler. Every other exit from run() is silent. A non-200 status falls out of the if with nothing but a log line. An exception anywhere in the try, whether from the connection or from parsing, goes to a catch that only calls ChatUtils.logException. startIfReady does nothing at all when visitorId or sessionId is null, and its own comment says so.

The root cause is that the task's only contract with its caller is a single success signal. A caller cannot tell "still running" from "never going to finish". For a screen that waits on the opening form before letting the visitor type, that is the difference between showing a retry option and spinning forever.

The obvious move would be a second method on ConfigCallback. I can't do that. The interface is used as a lambda, task.setCallback(() -> done[0] = true), so it has to stay a single-method interface. A default method would keep it functional, but it would slip the new behaviour into every existing implementation, and I would rather not depend on default-method support in this code. So I am adding a separate functional interface, ConfigFailureCallback, with one method onFailure(int responseCode, Exception error), and a setter next to setCallback. Existing callers never touch it.

The two arguments cover the cases the code actually has. When the server answered, responseCode is that status. When no status was read, I use a sentinel, NO_RESPONSE, equal to -1, exposed as a public constant so callers can compare against it. That covers missing ids and exceptions thrown before getResponseCode returned. The error is null when the server simply answered with a non-200 status, since there is no exception to hand over. A 200 paired with a non-null error means the body arrived but could not be used. That is worth distinguishing, because it points at the server's payload rather than the network.

To have the status available in the catch, responseCode has to live outside the try. I declare it as an int initialised to NO_RESPONSE before the try, and turn the final local into a plain assignment. It is never captured by the success Runnable, so losing final is harmless. It is only passed by value into the failure helper.

The helper, notifyFailure, returns immediately when failureCallback is null. That is how callers without a failure listener keep today's behaviour: nothing extra is posted to the handler, and nothing extra can go wrong. When a listener is set, it posts a Runnable that re-reads failureCallback at run time. This mirrors how the completion callback is read only when its Runnable runs. The post itself sits in its own try/catch that only logs. run() swallows every exception thrown inside its try today, and notifyFailure is called from inside the catch, so an exception from a missing handler must not escape the thread.

I also want the malformed-body cases to produce meaningful causes rather than incidental ones. An empty list currently fails inside listArray.get(0) with an IndexOutOfBoundsException. A missing "objString" currently fails later with a NullPointerException on mainData.get("form"). A "conversation" form with no fields fails inside lField.get(lField.size() - 1) with an index of -1. I am adding explicit checks that throw IllegalStateException with a short message in each case. All three still end in the same catch, so logging and caching behave as they do now. The difference is that the failure listener gets a cause that says what was wrong.

For startIfReady, the else branch now reports NO_RESPONSE with an IllegalStateException saying the visitor or session id is missing. The thread still stays unstarted, so a later start() on the same object is not blocked. The Javadoc has to change, since "nothing happens" is no longer true when a failure listener is set. The "proceed immediately" comment stays as it is.

A few edge cases need thought. Only one of the two callbacks should fire for a run. The success Runnable is posted as the last statement of the 200 branch, so it is followed by no other statement that can throw. The failure path is reached only from the else branch, from the catch, or from startIfReady, which never starts the thread. If the success post itself threw, the catch would report a failure instead and onComplete would never run, so the two still exclude each other.

For the empty "conversation" form, ArticleCache.saveFormEmpty(false) has already been called before the check. The cache is left saying "not empty" with no form field stored. That is exactly what happens today when the index error fires. I am not changing cache semantics here, only reporting them.

A "form" key that is missing entirely still goes to the else branch, as its comment says. I am leaving that alone: whatever Agent does with null stays as it is, and any resulting exception is now reported rather than just logged.

Nothing about the request changes. The URL, the query parameters, clear_context, the timeouts, the GET method, the hint text and what gets cached are all untouched. The server contract and stored data are unaffected.

Some examples. A server answering 503 today logs "Form: API resp code: 503" and the caller hears nothing. With a failure listener set, the listener gets onFailure(503, null) on the handler thread, and onComplete still never runs. A 200 whose body parses to an empty array probably fails today in listArray.get(0) with an index exception that is only logged. Now the listener gets onFailure(200, IllegalStateException) with the message "Form: visitor configuration response is empty". Constructing the task with a null sessionId and calling startIfReady today does nothing. Now the listener gets onFailure(-1, IllegalStateException) with "Form: visitor or session id missing", and the thread is still unstarted.

Existing uses keep working unchanged. One test constructs the task and calls start() directly. Another sets only the completion callback and calls run() directly on the test thread. Neither sets a failure callback, so notifyFailure returns before touching the handler, and both get exactly the success behaviour they get today. Tests for the new behaviour should pin down four things. A non-200 status reaches the listener with that status and a null error, and the completion flag stays false. A 200 with an empty array reaches it with 200 and an IllegalStateException. startIfReady with a null id reports NO_RESPONSE without starting the thread. With no failure listener set, none of these paths posts anything.

@@ -3,7 +3,9 @@
  * contains. The response is a JSON array whose first element's "objString" map holds the form. An
  * empty form is cached only as a flag. Otherwise blank fields get localized hint text as their
  * value, and the form is cached as a whole or, for type "conversation", as its last field alone.
- * The callback is posted to the SDK handler only after an HTTP 200 has been parsed, so set it
+ * The completion callback is posted to the SDK handler only after an HTTP 200 has been parsed. A
+ * separate failure callback is posted instead when the ids are missing, the server answers with
+ * another status, the request fails or the response does not have the expected shape. Set both
  * before starting.
  */
 package app.visitor;
@@ -30,12 +32,30 @@
         void onComplete();
     }
 
+    /**
+     * Told why the configuration could not be fetched. The response code is the HTTP status when
+     * one was read, or NO_RESPONSE when the request never got that far. The error is null when the
+     * server simply answered with a status other than 200; a 200 with an error means the body
+     * arrived but could not be used.
+     */
+    public interface ConfigFailureCallback {
+        void onFailure(int responseCode, Exception error);
+    }
+
+    /** Response code passed to the failure callback when no HTTP status was read. */
+    public static final int NO_RESPONSE = -1;
+
     private String visitorId;
     private String sessionId;
     /**
      * The callback is read when the posted runnable runs, not when the thread starts.
      */
     private ConfigCallback callback;
+    /**
+     * Like the completion callback, read when the posted runnable runs; at most one of the two
+     * fires for a given run.
+     */
+    private ConfigFailureCallback failureCallback;
 
     public VisitorConfigTask(String visitorId, String sessionId) {
         this.visitorId = visitorId;
@@ -43,13 +63,16 @@
     }
 
     /**
-     * When either id is null nothing happens and the thread stays unstarted, so no callback fires;
-     * a second start on the same thread throws IllegalThreadStateException.
+     * When either id is null the thread stays unstarted, the completion callback never fires and
+     * the failure callback, if set, gets NO_RESPONSE with an IllegalStateException; a second start
+     * on the same thread throws IllegalThreadStateException.
      */
     public void startIfReady() {
         if (visitorId != null && sessionId != null) {
             // Both IDs available — proceed immediately
             start();
+        } else {
+            notifyFailure(NO_RESPONSE, new IllegalStateException("Form: visitor or session id missing"));
         }
     }
 
@@ -68,6 +91,8 @@
 
         ChatUtils.log("Form: API url: " + dataUrl);
 
+        // Stays NO_RESPONSE until the server has answered, so failures can tell the two apart.
+        int responseCode = NO_RESPONSE;
         try {
         // No request method is set, so the connection uses HttpURLConnection's default GET.
         final HttpURLConnection conn = ChatUtils.prepareConnection((HttpURLConnection) FirebasePerfUrlConnection.instrument(new URL(dataUrl).openConnection()));
@@ -75,14 +100,21 @@
             conn.setReadTimeout(30000);
             conn.setInstanceFollowRedirects(true);
 
-            final int responseCode = conn.getResponseCode();
+            responseCode = conn.getResponseCode();
             ChatUtils.log("Form: API resp code: " + responseCode);
-            // Any status other than 200 skips parsing, caching and the callback.
+            // Any status other than 200 skips parsing, caching and the completion callback; only
+            // the failure callback hears of it.
             if(responseCode == HttpURLConnection.HTTP_OK) {
                     final String response = StreamUtils.readString(conn.getInputStream());
                     ChatUtils.log("Form: API resp: " + response);
                     final ArrayList<Hashtable<String, Object>> listArray = (ArrayList<Hashtable<String, Object>>) JsonUtils.parse(response);
+                    if(listArray == null || listArray.isEmpty()) {
+                        throw new IllegalStateException("Form: visitor configuration response is empty");
+                    }
                     final Hashtable<String, Object> mainData = (Hashtable<String, Object>) listArray.get(0).get("objString");
+                    if(mainData == null) {
+                        throw new IllegalStateException("Form: visitor configuration has no objString");
+                    }
                     final Hashtable<String, Object> fieldHash = (Hashtable<String, Object>) mainData.get("form");
                     // Only a present but empty form map sets the empty flag; a missing form goes
                     // to the else branch like a non-empty one.
@@ -122,6 +154,9 @@
                         // Example: for a "conversation" form with fields name, email and question,
                         // only question is cached through setFormField.
                         if(openingForm.getType().equalsIgnoreCase("conversation")) {
+                            if(lField.isEmpty()) {
+                                throw new IllegalStateException("Form: conversation form has no fields");
+                            }
                             ArticleCache.setFormField(lField.get(lField.size() - 1));
                         } else {
                         ArticleCache.saveForm(openingForm);
@@ -137,10 +172,37 @@
                             }
                         }
                     });
+                } else {
+                    notifyFailure(responseCode, null);
                 }
 
         } catch (final Exception e) {
             ChatUtils.logException(e);
+            // A 200 here means the body arrived but could not be used.
+            notifyFailure(responseCode, e);
+        }
+    }
+
+    /**
+     * Posts the failure to the SDK handler. Nothing is posted without a failure callback, so
+     * callers that only set the completion callback behave as they do without one.
+     */
+    private void notifyFailure(final int responseCode, final Exception error) {
+        if (failureCallback == null) {
+            return;
+        }
+        try {
+            ChatSdk.getInstance().getHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (failureCallback != null) {
+                        failureCallback.onFailure(responseCode, error);
+                    }
+                }
+            });
+        } catch (final Exception e) {
+            // Reporting the failure must not let an error escape run().
+            ChatUtils.logException(e);
         }
     }
 
@@ -151,4 +213,12 @@
     public void setCallback(ConfigCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Set this before calling startIfReady as well; a missing id is reported from startIfReady
+     * itself.
+     */
+    public void setFailureCallback(ConfigFailureCallback failureCallback) {
+        this.failureCallback = failureCallback;
+    }
 }
